The clue confirmation dialog asks the same question whichever clue the player tapped. The clue number is passed in and handed back, but nothing on screen says what that clue does, so a player can agree to one without knowing what they are using.

Let whoever opens the dialog supply a short description of the clue, shown above the question with a blank line between them. Styling in the description should survive. When no description is given, or it is blank, the dialog must read exactly as it does today, and existing callers must keep working unchanged.

The text in lbl_msg comes from one string resource, clue_msg, with its [object_lower] placeholder filled from another resource. Neither the clue number nor anything else about the particular clue goes into it. The number travels through the arguments under "clue_num" only so it can be passed back to useClue. For a dialog whose whole purpose is to get informed consent before a clue is used, that is a real gap: clue 0 and clue 2 produce an identical prompt.

The dialog cannot close that gap by itself, because all it holds is an integer. Choosing a text from the number here would mean a switch over clue numbers and new string resources, and it would tie this class to the meaning of each number, which probably belongs with whoever offers the clues. So I prefer to let the opener hand over a finished description. The dialog then only has to decide where the text goes and what happens when there is none.

The number already goes into the Bundle while the listener is set directly on the instance. A description is plain data, so it belongs with the number in the arguments, under its own key, "clue_description". I put that key in a private constant because it is written in newInstance and read again when the view is built, and a typo in either place would silently lose the text. I leave the existing "clue_num" literal alone, since renaming it to a constant does nothing for this purpose.

DialogHelper opens the dialog with ClueDialog.newInstance(holder, clueNo) and chains showSafely onto the result, so the two-argument form has to stay and still return a ClueDialog. I keep it and have it call a three-argument form with null as the description. With that single path, the listener and the arguments are set up in one place. The alternative, a setter called after construction, would add a second way of configuring the instance and would let someone call it after the view already exists, when it would have no effect.

I take the description as a CharSequence and not a String, because an opener may want the clue's name in bold or a number coloured. Joining with + would flatten that to plain text, so I use TextUtils.concat, which keeps spans from its parts. Bundle has putCharSequence and getCharSequence, and TextView.setText accepts a CharSequence, so nothing along the way forces a conversion. TextUtils comes from the platform and needs only one import.

Take a clue_msg that resolves to "Use a clue on this logo?" purely for illustration. At present, newInstance(holder, 2) shows "Use a clue on this logo?", and there is no way to ask for more. With the new form, newInstance(holder, 2, "Removes the wrong letters.") shows "Removes the wrong letters.", an empty line, then "Use a clue on this logo?". The old call newInstance(holder, 2) stores null under the new key, reads null back and shows the bare question, the same characters as before.

Blank input needs a decision. A description of "" or "   " would otherwise push the question down beneath an empty gap, so I treat anything whose trimmed length is zero as absent, checking for null first because getTrimmedLength would fail on it. A description with real content is shown as given, including any surrounding spaces. The [object_lower] substitution still applies only to clue_msg: the opener supplies finished wording, and rewriting it here would be surprising. I say so in the comment on the new form so nobody passes a raw template.

The comments need attention as well. The one on newInstance says only the clue number goes into the Bundle, which stops being true, so it has to mention the description. The overview at the top of the file should say that the description is optional and appears above the question. One thing still has to be checked on a device: lbl_msg lives in a shared layout, and if it has a line limit or a fixed height, a long description could push the question out of view. That is a reason to keep descriptions short, and the comment asks for that.

A test should pin down the message for four inputs: null, an empty string, spaces only and a real description. The first three must equal the filled clue_msg exactly, and the last must be the description, two newlines and the question, in that order. A further case with a bold span should confirm that the span is still present in the TextView's text. Finally, pressing Yes on a dialog opened with number 2 and a description should still call useClue with 2, since the new text must not disturb the number beside it.

@@ -4,10 +4,14 @@
  * on the instance and puts the number under "clue_num". If no listener is set when the view is
  * built, the dialog dismisses itself and records an IllegalStateException to Crashlytics instead
  * of showing.
+ *
+ * The opener may also pass a description of the clue, kept under "clue_description". It is shown
+ * above the question; without one the question stands alone.
  */
 package com.telvevel.logocore.views.dialogs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,11 @@
 import com.telvevel.logocore.R;
 
 public class ClueDialog extends ListenerDialog {
+
+    /**
+     * Argument key of the optional text that tells the player what the clue does.
+     */
+    private static final String ARG_DESCRIPTION = "clue_description";
 
     /**
      * Clue index passed back to useClue, copied from the "clue_num" argument.
@@ -50,8 +59,7 @@
         TextView exit = v.findViewById(R.id.btn_no);
 
         TextView msg = v.findViewById(R.id.lbl_msg);
-        // Fills the [object_lower] placeholder of clue_msg with the object_lower string.
-        msg.setText(ResourcesHelper.getString(R.string.clue_msg).replace("[object_lower]", ResourcesHelper.getString(R.string.object_lower)));
+        msg.setText(buildMessage(getArguments().getCharSequence(ARG_DESCRIPTION)));
 
         exit.setOnClickListener(v12 -> dismissAllowingStateLoss());
 
@@ -65,15 +73,41 @@
     }
 
     /**
-     * Only the clue number goes into the Bundle; the listener is held on the instance through
-     * setListener.
+     * Puts the description above the question, separated by an empty line. A missing or blank
+     * description leaves just the question.
+     */
+    private CharSequence buildMessage(@Nullable CharSequence description) {
+        // Fills the [object_lower] placeholder of clue_msg with the object_lower string.
+        String question = ResourcesHelper.getString(R.string.clue_msg).replace("[object_lower]", ResourcesHelper.getString(R.string.object_lower));
+
+        if (description == null || TextUtils.getTrimmedLength(description) == 0)
+            return question;
+
+        // concat keeps the styling of the description, which joining plain strings would drop.
+        return TextUtils.concat(description, "\n\n", question);
+    }
+
+    /**
+     * Asks the question alone, without describing the clue.
      */
     public static ClueDialog newInstance(LogoViewHolder listener, int clueNum) {
+        return newInstance(listener, clueNum, null);
+    }
+
+    /**
+     * The clue number and the description go into the Bundle; the listener is held on the instance
+     * through setListener.
+     *
+     * @param description short, finished text saying what the clue does, shown as given (no
+     *                    placeholders are filled in); may be null
+     */
+    public static ClueDialog newInstance(LogoViewHolder listener, int clueNum, @Nullable CharSequence description) {
         ClueDialog dlg = new ClueDialog();
         dlg.setListener(listener);
 
         Bundle args = new Bundle();
         args.putInt("clue_num", clueNum);
+        args.putCharSequence(ARG_DESCRIPTION, description);
         dlg.setArguments(args);
 
         return dlg;
